The layout scaler only works on trees built entirely from FrameLayouts. If any scanned child sits in a LinearLayout, RelativeLayout or other parent, scaling stops with a ClassCastException. A LinearLayout or a FrameLayout subclass nested inside a FrameLayout is resized, but its own children are left at reference size. Right and bottom margins are never scaled, so views anchored to the right or bottom edge drift on other screens. Scaling should cover a whole screen whatever layout classes it uses. Adapter-driven lists should be left alone, because their rows are recycled.

Today GTE starts by casting the view's layout params to FrameLayout.LayoutParams. That cast is the only reason the helper needs a FrameLayout parent. Width, height and the two margins it touches are all declared on ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, which every common layout's params extend. A child of a LinearLayout carries LinearLayout.LayoutParams, which is a MarginLayoutParams but not a FrameLayout.LayoutParams. So calling LayoutScanner on a LinearLayout root throws on its first child, even though nothing in the scaling math cares which parent it is.

The second limit is the recursion test, view.getClass() == FrameLayout.class. It matches the class exactly. A FrameLayout subclass, a LinearLayout, a RelativeLayout or a ScrollView placed inside a FrameLayout does get its own size and margins scaled, because its params are FrameLayout params. But LayoutScanner is never called on it, so everything inside it keeps its reference size. The result is a container that grew to 150% holding children at 100%, which looks worse than no scaling at all.

The third gap is the margins. Only leftMargin and topMargin go through CoordX and CoordY. That fits a design where every child is placed from the top-left corner. It breaks as soon as a child uses gravity right or bottom in a FrameLayout, alignParentRight in a RelativeLayout, or spacing between siblings in a vertical LinearLayout. Take a FrameLayout child with gravity right and a rightMargin of 40. With Prac_width 1920 it currently stays 40 px from the edge while its width grows by half. The proper value is 40*1920/1280 = 60.

I want GTE to read the params as plain ViewGroup.LayoutParams and scale width and height as it does now, keeping negative values. When the params are MarginLayoutParams, it should scale all four margins. When they are AbsoluteLayout.LayoutParams, which position a child with x and y rather than margins, it should scale those two as coordinates. Any other params get only width and height scaled. The math stays exactly as it is, through SizeW, SizeH, CoordX and CoordY. A FrameLayout child whose left and top margins are the only ones set therefore gets exactly today's numbers.

I considered listing the layout classes to support, adding LinearLayout.LayoutParams and RelativeLayout.LayoutParams casts next to the FrameLayout one. That copies the same four lines per class and still misses GridLayout, TableRow, custom layouts and anything else. Testing against MarginLayoutParams covers them all at once. AbsoluteLayout needs its own branch because its params do not extend MarginLayoutParams, and its x and y are the same kind of reference coordinate the Coord helpers exist for. The class is deprecated, but the file already suppresses deprecation warnings.

For recursion I replace the exact FrameLayout check with a small predicate that accepts any ViewGroup except an AdapterView. The exception matters. A ListView, GridView or Spinner creates its children from an adapter and recycles them while scrolling. Scaling the rows that happen to exist during the scan leaves rows created later unscaled, and a recycled row would have the wrong size depending on when it was made. Those rows carry AbsListView params, so today's cast would have thrown on them anyway. Skipping them changes nothing that worked before. Their layouts belong with the adapter that inflates them.

LayoutScanner uses the same predicate for its own entry check, so a caller who passes an AdapterView as the root gets a no-op instead of half-scaled rows. For any other ViewGroup root it behaves as before. It still visits only direct children and hands each to GTE, and GTE now calls back into it for every nested group that qualifies.

The text branches keep their exact class matches for TextView, EditText, Button and ToggleButton. Widening those to instanceof would start resizing the text of CheckBox, RadioButton and custom text views. That is a separate decision from which parents are supported, so I leave it. The comparison of the measured text width against layoutParams.height still compiles against the broader params type and gives the same numbers.

FrameLayout is no longer referenced once the cast and the class comparison are gone, so its import goes. AbsoluteLayout and AdapterView are imported in its place, in the alphabetical slot before Button. The header comment and the comment on LayoutScanner both claim that recursion happens only for plain FrameLayouts, and the comment above GTE's body says other params throw. All three become false, so I rewrite them to describe the new coverage. I keep the note that Prac_width and Prac_height must be set beforehand. The comment before setLayoutParams gains "position", because AbsoluteLayout params now change there too.

Here is a second example. A FrameLayout root holds a LinearLayout child of width 640 with a TextView child of height 100 and topMargin 20. With Prac_width 1920 and Prac_height 1200, today the LinearLayout becomes 960 wide and the TextView stays 100 high with a 20 px margin. With the new lines the LinearLayout still becomes 960 wide, and the TextView becomes 150 high with a 30 px margin and scaled text.

There are edge cases to think through. A width or height of 0 used with a LinearLayout weight scales to 0 and keeps working. WRAP_CONTENT and MATCH_PARENT stay negative and untouched. Negative margins, used to overlap views, scale proportionally, since integer division in Java truncates toward zero for them, which is acceptable. Margins given only as start or end are not touched by this code. Layout params that are null still fail at the first field access, just as the cast path did, so callers that scan detached views see the same failure they see today. A tree scanned twice is scaled twice, also as today.

The behaviour change callers will notice is deliberate. FrameLayout children with right or bottom margins now have those margins scaled. Nested groups that are not exactly FrameLayout now have their contents scaled. Trees with non-FrameLayout parents now scale instead of throwing. The two photo activities extend this class and only call super in onCreate and onDestroy, so nothing they do depends on the scaler directly. Any screen that scans a FrameLayout root with right or bottom margins set probably needs a visual check afterwards.

A test should pin down several things with Prac_width 1920 and Prac_height 1200. A LinearLayout root whose child is 640 by 400 should become 960 by 600 without throwing. A FrameLayout child with rightMargin 40 and bottomMargin 40 should get 60 and 60. A FrameLayout subclass nested in a FrameLayout should have its child scaled. An AbsoluteLayout child at x 100, y 100 should move to 150, 150. A ListView's existing rows should keep their params unchanged. A plain FrameLayout tree with only left and top margins should give exactly the numbers it gives today.

@@ -1,11 +1,13 @@
 /*
  * Base activity that makes its window fullscreen with no title bar, and offers static helpers that
  * rescale layouts from a 1280x800 reference screen to the actual one. LayoutScanner passes each
- * direct child of a group to GTE, and GTE calls LayoutScanner again for plain FrameLayout
- * children, so a tree of FrameLayouts is scaled top-down. All scaling divides by the Ref values
- * and multiplies by Prac_width and Prac_height. Those start at 0 and are not assigned here, so
- * they must be set before scaling or every size becomes 0. It also offers helpers that detach
- * drawables from a view tree.
+ * direct child of a group to GTE, and GTE calls LayoutScanner again for every child that is itself
+ * a ViewGroup, except AdapterView subclasses whose children come from an adapter, so a whole view
+ * tree is scaled top-down whatever layout classes it is built from. GTE scales width and height
+ * of any layout params, the margins on all four sides of MarginLayoutParams, and the x and y of
+ * AbsoluteLayout params. All scaling divides by the Ref values and multiplies by Prac_width and
+ * Prac_height. Those start at 0 and are not assigned here, so they must be set before scaling or
+ * every size becomes 0. It also offers helpers that detach drawables from a view tree.
  */
 package com.sj.catalogviewer.lib;
 
@@ -19,9 +21,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.widget.AbsoluteLayout;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -134,10 +137,11 @@
     }
 
 
-    // Only direct children are visited here. Deeper levels are reached only through GTE for views
-    // whose class is exactly FrameLayout.
+    // Only direct children are visited here. Deeper levels are reached through GTE, which calls
+    // back here for every child that is a ViewGroup other than an AdapterView. An AdapterView
+    // passed in directly is left alone, since its rows are created and recycled by its adapter.
     public static void LayoutScanner(View layoutViews) {
-        if (layoutViews instanceof ViewGroup) {
+        if (isScalableGroup(layoutViews)) {
             View[] LayoutView = new View[((ViewGroup) layoutViews)
                     .getChildCount()];
             for (int i = 0; i < ((ViewGroup) layoutViews).getChildCount(); i++) {
@@ -150,19 +154,17 @@
 
     // Scales a view's size, margins and text from the reference resolution to the actual one
     public static void GTE(View view) {
-        // The cast requires the view's parent to be a FrameLayout; other layout params throw
-        // ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view
-                .getLayoutParams();
-        // MATCH_PARENT and WRAP_CONTENT (negative) are kept as they are.
-        layoutParams.width = layoutParams.width < 0 ? layoutParams.width : SizeW(layoutParams.width);
-        layoutParams.height = layoutParams.height < 0 ? layoutParams.height : SizeH(layoutParams.height);
-        // Example: with Prac_width 1920, a left margin of 100 becomes 100*1920/1280 = 150.
-        layoutParams.leftMargin = CoordX(layoutParams.leftMargin);
-        layoutParams.topMargin = CoordY(layoutParams.topMargin);
-        // The class must match exactly, so subclasses of FrameLayout or TextView are neither
-        // recursed into nor text-scaled.
-        if (view.getClass() == FrameLayout.class) {
+        // Any layout params are accepted, so the view's parent may be any kind of ViewGroup.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        scaleSize(layoutParams);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            scaleMargins((ViewGroup.MarginLayoutParams) layoutParams);
+        } else if (layoutParams instanceof AbsoluteLayout.LayoutParams) {
+            scalePosition((AbsoluteLayout.LayoutParams) layoutParams);
+        }
+        // Every ViewGroup except an AdapterView is recursed into. The text classes must still
+        // match exactly, so subclasses of TextView are not text-scaled.
+        if (isScalableGroup(view)) {
             LayoutScanner(view);
         } else if (view.getClass() == TextView.class
                 || view.getClass() == EditText.class
@@ -195,8 +197,39 @@
             }
 
         }
-        // Reapplies the params so the new size and margins take effect.
+        // Reapplies the params so the new size, margins or position take effect.
         view.setLayoutParams(layoutParams);
+    }
+
+    // Scales width and height. MATCH_PARENT and WRAP_CONTENT (negative) are kept as they are; a
+    // size of 0, as LinearLayout uses together with a weight, stays 0.
+    private static void scaleSize(ViewGroup.LayoutParams layoutParams) {
+        layoutParams.width = layoutParams.width < 0 ? layoutParams.width : SizeW(layoutParams.width);
+        layoutParams.height = layoutParams.height < 0 ? layoutParams.height : SizeH(layoutParams.height);
+    }
+
+    // Scales the margins on all four sides, so views anchored to the right or bottom edge keep
+    // their proportional distance. Example: with Prac_width 1920, a left margin of 100 becomes
+    // 100*1920/1280 = 150, and a right margin of 40 becomes 60.
+    private static void scaleMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        layoutParams.leftMargin = CoordX(layoutParams.leftMargin);
+        layoutParams.topMargin = CoordY(layoutParams.topMargin);
+        layoutParams.rightMargin = CoordX(layoutParams.rightMargin);
+        layoutParams.bottomMargin = CoordY(layoutParams.bottomMargin);
+    }
+
+    // AbsoluteLayout places its children at x and y instead of margins, so those are scaled as
+    // coordinates.
+    private static void scalePosition(AbsoluteLayout.LayoutParams layoutParams) {
+        layoutParams.x = CoordX(layoutParams.x);
+        layoutParams.y = CoordY(layoutParams.y);
+    }
+
+    // True for a ViewGroup whose children are laid out from XML or code. An AdapterView creates
+    // and recycles its children through an adapter, so scaling the ones present now would leave
+    // later ones unscaled.
+    private static boolean isScalableGroup(View view) {
+        return view instanceof ViewGroup && !(view instanceof AdapterView);
     }
 
     public static int SizeW(int size) {
